The FIST client runs its test exactly once per launch. Anyone who wants to repeat a test, to catch an intermittent failure or keep load on a server for a while, has to start the whole program again each time.

Let the command line take `-repeat <n>`, which runs the requested test n times in a row and stops at the first run that fails. A given test descriptor must apply to every run, and the output should say which run is in progress. A missing, non-numeric or below-one count is an error, and nothing runs. Without the option, behaviour stays as it is.

Today main builds a TestArgs from the raw arguments, creates a TestDescriptor if one is asked for, and then makes a single call to runTest with a null service. When that call returns, main is done. There is no count anywhere, so the only way to get a second run is a second launch. For a test client that is a real gap, because intermittent failures are exactly what one wants to provoke by running the same thing several times.

The obvious step is a loop around the runTest call, but the way the descriptor travels makes a naive loop wrong. The descriptor is not a parameter; main puts it in the static _testDescriptor field, and runTest ends by setting that field to null. With a bare loop and a descriptor, the first run would honour it, while the second and third would find null and quietly run without any descriptor. That is worse than having no option, since the later runs would look fine while testing something else.

So I keep a local reference to the descriptor before the loop and put it back into the field at the start of each run. I take that reference from the field itself rather than from the block that creates the TestDescriptor. The field can already hold something when no descriptor argument is given, because a runTest that throws never reaches its final assignment. Reading the field means a single run sees precisely what it sees today, including that leftover, and repeated runs all see the same value as the first.

The alternative is to put the loop inside runTest, around the service calls, so that lookup and login happen once. I prefer the loop in main. Each run is then a complete client call, the same thing a fresh launch does after its arguments are read, and the signature of runTest stays untouched for any caller in the package. The price is a new JNDI lookup and login per run, which is probably small next to a test run and also avoids leaning on one user context for a long series.

The option itself needs care because TestArgs owns the argument parsing. I do not want to assume how it treats a flag it does not know; it probably rejects it or misreads the number that follows. The count concerns only how often this client calls runTest, so the client takes the flag and its value out of the array first and hands TestArgs the rest. It remains to be checked that TestArgs has no -repeat of its own, since this client would now take it first.

Taking the two elements out also affects the check on args.length that guards processArgs. That check should look at what is left, not at what was typed. If someone passes only -repeat 3, the remaining array has length 0, processArgs is skipped, and the client behaves as it does with no arguments, just three times. Reassigning args before the TestArgs is constructed gives this without touching the condition; only the comment above it needs to say that it means the arguments that remain.

Take -appsvr x -repeat 3 as an example. Under the present lines all four strings go to TestArgs and at most one run follows. Under the new lines the flag is found at index 2, the count is 3, TestArgs receives just -appsvr and x, and runTest is called three times, preceded by FIST RUN 1 OF 3, FIST RUN 2 OF 3 and FIST RUN 3 OF 3. With -appsvr x alone, the search gives -1, the array is passed on as it is, the count stays 1 and no run line is printed.

Bad counts should fail before any work is done. If -repeat is the last argument there is no value to read, and I throw an IllegalArgumentException saying that the number of runs is needed. A count of 0 or -2 gets one saying it must be at least 1, with the value. Something like -repeat many fails in Integer.parseInt with a NumberFormatException, which already carries the offending text, so wrapping it adds little. All of these arise inside the existing try, so main's catch block handles them like any other failure and callers of main still get a normal return.

A failing run ends the series, because the exception leaves the loop for the same catch block. I think that is the right default when hunting an intermittent problem: the last run line printed tells which attempt broke, and the server is left as that attempt left it. Carrying on and counting failures would need a summary and a different idea of what main reports, which goes beyond this need.

The same descriptor object is used for all runs. In the remote case it is probably serialized on each call, so the server works on a copy. If a container passes it by reference and the service alters it, later runs would see the altered state; that deserves a look, but I would not build a new descriptor for each run on a guess.

FistServiceTest calls FistClient.main directly, and RemoteClientsTest launches this class with -appsvr among its arguments. Neither use depends on the new flag, and with no flag there is one pass through the loop and no extra output, so both keep what they have. If the flag is given twice, only the first pair is taken and the second goes on to TestArgs like any unknown argument.

A test should pin down that -repeat 2 with a descriptor reaches the service twice with that descriptor both times, since that is the trap here. It should also cover the flag at the start, middle and end of the arguments with the others arriving in order, a failure in the first of several runs preventing the second, and a missing, zero or non-numeric count leading to no run at all.

@@ -4,7 +4,8 @@
  * descriptor. main always passes a null service, so runTest looks up and creates the
  * authentication and FIST service beans through JNDI and narrows them with PortableRemoteObject. A
  * caller in the same package can pass a local FistService instead. The optional descriptor travels
- * from main to runTest through a static field.
+ * from main to runTest through a static field. The client's own -repeat option, followed by a
+ * number, makes main call runTest that many times in a row, stopping at the first failure.
  */
 package com.quaretec.shr.qa.fist.svc;
 
@@ -18,23 +19,41 @@
 import com.quaretec.shr.sf.util.EpnyUserContext;
 import com.quaretec.shr.util.naming.NamingService;
 
+import java.util.Arrays;
+
 import javax.naming.Context;
 import javax.rmi.PortableRemoteObject;
 
 public class FistClient implements IFistConstants
 {
     /**
-     * Set by main when a descriptor argument is given and read by the next runTest call.
+     * Set by main when a descriptor argument is given and read by the next runTest call. main sets
+     * it again before each repeated run.
      */
     private static ITestDescriptor _testDescriptor;
+
+    /**
+     * Option handled by this client and not passed on to TestArgs; the number of runs follows it.
+     */
+    private static final String REPEAT_OPTION = "-repeat";
 
     public static void main(String[] args)
     {
         try
         {
+            int runs = 1;
+            int repeatIdx = Arrays.asList(args).indexOf(REPEAT_OPTION);
+
+            // The repeat option belongs to this client, so TestArgs only gets what is left.
+            if (repeatIdx >= 0)
+            {
+                runs = parseRuns(args, repeatIdx);
+                args = removeRepeat(args, repeatIdx);
+            }
+
             TestArgs tstArgs = new TestArgs(args);
 
-            // With no arguments processArgs is skipped, and the getters below read the TestArgs
+            // With no arguments left processArgs is skipped, and the getters below read the TestArgs
             // object as constructed.
             if (args.length > 0)
             {
@@ -59,8 +78,22 @@
                 _testDescriptor = new TestDescriptor(desc);
             }
 
-            // Passing a null service makes runTest take the JNDI lookup branch.
-            runTest(tstArgs.getUsernameCredential(), tstArgs.getPasswordCredential(), null);
+            // runTest clears the descriptor after a good run, so it is kept here and set again for
+            // every run.
+            ITestDescriptor descriptor = _testDescriptor;
+
+            for (int run = 1; run <= runs; run++)
+            {
+                if (runs > 1)
+                {
+                    System.out.println("FIST RUN " + run + " OF " + runs);
+                }
+
+                _testDescriptor = descriptor;
+
+                // Passing a null service makes runTest take the JNDI lookup branch.
+                runTest(tstArgs.getUsernameCredential(), tstArgs.getPasswordCredential(), null);
+            }
         }
         catch (Exception e)
         {
@@ -122,4 +155,38 @@
         // for the next call.
         _testDescriptor = null;
     }
+
+    /**
+     * Returns the number of runs that follows the repeat option at idx. A missing value, a value
+     * that is not a number and a value below 1 are all rejected.
+     */
+    private static int parseRuns(String[] args, int idx)
+    {
+        if (idx + 1 >= args.length)
+        {
+            throw new IllegalArgumentException(REPEAT_OPTION + " needs the number of runs");
+        }
+
+        int runs = Integer.parseInt(args[idx + 1]);
+
+        if (runs < 1)
+        {
+            throw new IllegalArgumentException(REPEAT_OPTION + " must be at least 1, got " + runs);
+        }
+
+        return runs;
+    }
+
+    /**
+     * Returns the arguments without the repeat option at idx and its value, in the same order.
+     */
+    private static String[] removeRepeat(String[] args, int idx)
+    {
+        String[] rest = new String[args.length - 2];
+
+        System.arraycopy(args, 0, rest, 0, idx);
+        System.arraycopy(args, idx + 2, rest, idx, rest.length - idx);
+
+        return rest;
+    }
 }// end class FistClient
